Crash uploads can only be aimed at an endpoint by its position in the endpoint list. The uploader already recognises which data collector region an endpoint belongs to, but uses that only for a log line, so a caller who needs a given region has to repeat the matching.

Let callers send a crash request to a region by its tag, and ask beforehand which list position serves it. A region that no endpoint serves must be refused with a clear error, never sent elsewhere. Simultaneous uploads must each use their own endpoint's client. Uploading by position keeps its results and log lines.

The upload method takes an index, reads that entry of the endpoint list and then walks five region tags, writing one log line for each tag the endpoint contains. So the class holds the knowledge that links an endpoint to a data collector region, but the result of the match goes nowhere except the log. A caller who thinks in regions has to know the order of the list, or search it with a private copy of the tags.

Such a copy is the real cost. The tags sit in a local array inside upload, so nothing outside that method can share them, and a second list of tags could drift away from the first without anyone noticing. I want the search to live here, next to the list it searches, and to use the same rule as the log. The tags therefore become a private constant, and one small helper, regionsOf, answers which of them an endpoint contains.

With that helper the logging reduces to a loop over its result. The helper keeps the empty check and visits the tags in the declared order, so the text, the number and the order of the log lines stay as they are. For an endpoint string "collect-drcn" the present loop logs one line ending in drcn, and the new loop logs the same line. For a null or empty endpoint both log nothing.

The new entry point is uploadToRegion, which takes the region tag in place of the index. It finds the first list entry that belongs to the region and sends to it. Take a list holding "collect-drcn" and "collect-dre". Today a caller who wants dre must know to pass 1. With the new method the caller passes "dre", the search skips position 0 because that string contains only the drcn tag, and the request goes out with index 1 and endpoint "collect-dre", just as upload(1, ...) would send it.

The harder decision is what happens when no entry matches. Falling back to position 0 would keep the report moving, but the caller names a region for a reason, and a silent change of destination would hide the fact that the list lacks it. I prefer an IllegalArgumentException that names the region. That also fits the existing method, which throws when its index lies outside the list. For the same two entries, asking for "drru" throws and nothing is submitted.

Some callers will want to choose their own fallback without catching an exception, so indexOfRegion is public as well and returns -1 when nothing matches. A caller can test that value and then call upload with whatever position it prefers. On the initial empty list it returns -1 for every region, and the comment on the list should say so beside the existing remark about upload throwing.

The tag has to be one of the five. I compare the requested region with the tags that regionsOf returns, not with the endpoint text directly. If I called contains on the endpoint with the caller's string, then "dr" would match "collect-drcn" and an empty string would match everything. Going through the helper, "dr", an empty string and null all give -1, and uploadToRegion refuses them.

One limit of the matching rule stays. It is a plain substring test, so an endpoint such as "address-drcn" contains both drcn and dre, and today it logs two lines. The search treats it as belonging to both regions, and list order decides when several entries qualify. Stricter matching in the search alone would let the log and the choice disagree about the same endpoint, and stricter matching in both would change the log output. I keep one rule and document that the first match wins.

The list is a public field that may be replaced at any time. If uploadToRegion searched the list and then called upload with the index, upload would read the field again, and a list assigned in between could put another region's endpoint at that position. So uploadToRegion takes one reference to the list, searches it and reads the endpoint from it. That is why the shared body moves into a private send method that receives both the index and the endpoint. This does not protect against someone changing the contents of the same list object during the search, which I leave to whoever owns the list.

The second hazard is the client. The class keeps one client together with the endpoint it was built for, and these are two plain fields written one after the other. Suppose one thread uploads to "collect-drcn" while another uploads to "collect-dre". The first can store its client, the second can then store its own, and when the first reads httpClient back it gets the client built for "collect-dre". If the first then writes its endpoint last, the pair stays mismatched for later calls too. Choosing by region makes uploads with differing endpoints more likely, and a region choice is worth little if the request leaves through another region's client.

Making send synchronized on the instance closes this. The check, the build, both writes and the read back all happen under one lock, so each call gets the client for its own endpoint. Splitting out only the client part would hold the lock for a shorter time, but it would move a whole block for little gain, since the method submits the request and does not wait for its outcome. A concurrent caller may now wait briefly while another builds a client. The lock is reentrant, so a nested call on the same thread does not block itself. I also reword the header, because "immediately" is slightly too strong once a lock is involved.

The completion callback receives the index and the endpoint of the call. For an upload by region it gets the position that the search found, so it sees the same values as for an upload by index. It probably uses them to go on to another entry after a failure. If so, a later attempt may leave the requested region, and that still has to be checked in that class before anyone relies on the region for more than the request sent here.

Tests should pin the lookup first: the first of two matching entries wins, null and empty entries are skipped, and an absent region, a partial tag and the empty list all give -1. Then uploadToRegion should throw for an absent region without submitting anything, and for a present one should pass the found index and endpoint on. For upload, a test should hold the log lines for endpoints with no tag, one tag and two tags. A concurrent test with two alternating endpoints can check that every request goes out through the client built for its own endpoint.

@@ -1,9 +1,10 @@
 /*
  * Sends a CrashRequest as a POST to one entry of a shared endpoint list and reports the outcome
- * through a gq.e_2 holder. One instance owns an OkHttpClient cached per endpoint. upload rebuilds
+ * through a gq.e_2 holder. upload takes the entry by index, uploadToRegion by data collector
+ * region. One instance owns an OkHttpClient cached per endpoint. Either method rebuilds
  * that client with an endpoint interceptor and a deflate interceptor whenever the endpoint
  * changes. The request runs on the default request executor, and both completion callbacks run on
- * a single-thread executor. upload returns result.a immediately.
+ * a single-thread executor. Both methods return result.a without waiting for the request.
  */
 package app.crash;
 
@@ -44,8 +45,15 @@
      * Passed as the converter argument of every PostRequest that upload builds.
      */
     public static final JsonConverterFactory lock = new JsonConverterFactory(1);
+    /**
+     * The data collector regions. An endpoint belongs to each region whose tag it contains.
+     */
+    private static final String[] REGIONS = {"drcn", "drru", "dra", "dre", "habackupde"};
     public static final CrashUploader instance;
     public OkHttpClient httpClient;
+    /**
+     * The endpoint httpClient was built for; send changes both under this instance's lock.
+     */
     private String httpClientEndpoint;
     /**
      * Has one thread, so the two callbacks registered by each upload run one at a time.
@@ -53,22 +61,37 @@
     public static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Starts as the immutable empty list, so upload throws for any index until a list with at
-     * least index + 1 entries is assigned.
+     * least index + 1 entries is assigned. On the empty list indexOfRegion returns -1 for every
+     * region.
      */
     public List endpoints;
     public final hq.c_2 upload(int index, Context context, CrashRequest request, gq.e_2 result) {
-        String endpoint = (String) endpoints.get(index);
-        String[] regions = {"drcn", "drru", "dra", "dre", "habackupde"};
-        // Log which data collector region the endpoint belongs to
-        if (!TextUtils.isEmpty(endpoint)) {
-            // All five tags are checked, so an endpoint that contains several of them logs several
-            // lines and one that contains none logs nothing.
-            for (int j = 0; j < 5; j++) {
-                String region = regions[j];
-                if (endpoint.contains(region)) {
-                    Logger.d("CrashBackend", "upload data collector region is " + region);
-                }
-            }
+        return send(index, (String) endpoints.get(index), context, request, result);
+    }
+
+    /**
+     * Sends the request to the first endpoint that belongs to the given data collector region.
+     *
+     * @throws IllegalArgumentException if no endpoint in the list belongs to the region
+     */
+    public final hq.c_2 uploadToRegion(String region, Context context, CrashRequest request, gq.e_2 result) {
+        // The search and the read use the same list, even if another one is assigned in between.
+        List candidates = endpoints;
+        int index = findRegion(candidates, region);
+        if (index < 0) {
+            throw new IllegalArgumentException("no endpoint for data collector region " + region);
+        }
+        return send(index, (String) candidates.get(index), context, request, result);
+    }
+
+    /**
+     * Synchronized so that concurrent uploads to different endpoints cannot swap their clients.
+     */
+    private synchronized hq.c_2 send(int index, String endpoint, Context context, CrashRequest request, gq.e_2 result) {
+        // Log which data collector region the endpoint belongs to. An endpoint that contains
+        // several tags logs several lines and one that contains none logs nothing.
+        for (String region : regionsOf(endpoint)) {
+            Logger.d("CrashBackend", "upload data collector region is " + region);
         }
         // The client is built with the endpoint of this call; it is reused only while later calls
         // use the same endpoint.
@@ -82,6 +105,7 @@
             this.httpClient = Client.build(context, interceptors);
             this.httpClientEndpoint = endpoint;
         }
+        // Still under the lock, so no other upload has replaced the client since the check above.
         OkHttpClient client = this.httpClient;
         // This is null only when Client.build returned null, and the fallback client then carries
         // neither interceptor.
@@ -109,9 +133,39 @@
         hq.c_2 task = CargoTaskRunner.submit(((ExecutorService)controller.secondary), call);
         task.f(uploadExecutor, new RelativeSmoothQuadSegment(13, result));
         // This callback receives the uploader, the result holder, and this call's index, endpoint,
-        // context and request.
+        // context and request. For uploadToRegion the index is the one its search found.
         task.d(uploadExecutor, new com.google.android.material.datepicker.c_2(this, result, index, endpoint, context, request));
         return result.a;
+    }
+
+    /**
+     * Returns the index of the first endpoint that belongs to the given data collector region, or
+     * -1 if there is none or the region is unknown.
+     */
+    public final int indexOfRegion(String region) {
+        return findRegion(endpoints, region);
+    }
+
+    private static int findRegion(List candidates, String region) {
+        for (int i = 0; i < candidates.size(); i++) {
+            // Only whole tags match, so a fragment such as "dr" finds nothing.
+            if (regionsOf((String) candidates.get(i)).contains(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> regionsOf(String endpoint) {
+        List<String> found = new ArrayList<>();
+        if (!TextUtils.isEmpty(endpoint)) {
+            for (String region : REGIONS) {
+                if (endpoint.contains(region)) {
+                    found.add(region);
+                }
+            }
+        }
+        return found;
     }
 
     static {
